The notification worker produces no log output at all. When a scheduled notification never shows up, nothing records whether the work ran, whether the input was missing its title or text, whether the notification service was unavailable, or whether the user had turned off the app's notifications or blocked its channel. The only failure signal is a bare NullPointerException when the service is missing. The worker should log enough to explain each of these cases. What it posts, when it posts, and the result it reports must stay the same.

Today `doWork` reads the title and text entries straight out of the input data, hands them to `sendNotification`, and returns success. `sendNotification` builds the intent and the pending intent, fetches the `NotificationManager`, creates the channel on API 26 and later, and posts the notification under id 0. None of these steps writes to the log. The comment above the call in `doWork` even states that a missing entry is passed through as null and the work still reports success. So a missing entry is already a known case, but nothing ever records it.

Several things can make a notification silently fail to appear, and each comes from this code's own job. The input may lack `EXTRA_TITLE` or `EXTRA_TEXT`, which gives an empty-looking notification. `getSystemService` may return null, and then `Objects.requireNonNull` throws without any explanation of which service was missing. On O and later the user may have set the channel `NOTIFICATION_CHANNEL` to "none", and `createNotificationChannel` will not raise it again. On N and later the user may have turned off notifications for the whole app. In the last two cases `notify` still succeeds, so the work looks fine while nothing appears on screen.

I will log through `android.util.Log` with a private `TAG` constant. That is the platform's ordinary facility, and it needs one new import. I will not use WorkManager's output data or a failure result to report these cases. Either would change what the work returns, and the comment and the task both require it to keep reporting success. This change only adds visibility.

In `doWork` I read the title and text into locals before the call. I log a debug line with the work's `getId()` and `getRunAttemptCount()`, so each run can be matched to its request. For each entry that is null, I log a warning naming the key. The locals are then passed to `sendNotification` exactly as before, so a null still flows through. The existing comment stays accurate.

In `sendNotification` I log an error right after the manager lookup when it is null. I do not return early there. The two existing `Objects.requireNonNull` calls still throw as before, and the log line simply comes first, so the crash now has an explanation.

Inside the O branch, before the channel is created, I look up the current channel with `getNotificationChannel`. I only do this when the manager is non-null, so the new code cannot add a different exception ahead of the existing one. If the lookup returns null, the channel is about to be created for the first time, and I log that at info level. If it exists with importance `IMPORTANCE_NONE`, the user has blocked it, and I log a warning. The creation call after this is unchanged, and its comment about re-creating an existing channel being a no-op still holds.

Just before `notify`, on N and later with a non-null manager, I check `areNotificationsEnabled()` and log a warning when it returns false. Then I log a debug line naming id 0 and the channel. I keep the notification's title and text out of the log, because they are user-facing content. I leave the `notify(0, ...)` call as it is.

Take input with title "Sync done" and no text on an O+ device, where the channel already exists with normal importance. Today this posts a notification titled "Sync done" with null text and logs nothing. With the new lines it posts the same notification. It also logs the debug line with the work id and attempt 0, a warning that the input has no 'text' entry, and a debug line about posting id 0 on `ncheckcloud_channel_02`. Now take an O+ device where the user has blocked that channel, with both entries present. Today nothing appears and nothing is logged. Now the blocked-channel warning states the cause, and the work still returns success.

A test should cover four things. Missing entries produce warnings and still post with null values. A blocked channel or app-level opt-out produces the matching warning without changing the `Result`. A null manager still ends in the same NullPointerException, now preceded by the error log. Pre-O and pre-N devices skip the version-gated checks, so a test on a lower SDK should confirm that no new calls are reached there.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 import androidx.work.ListenableWorker;
@@ -33,6 +34,7 @@
      */
     public static final String NOTIFICATION_CHANNEL = "ncheckcloud_channel_02";
     public static final String NOTIFICATION_NAME = "ncheckcloud";
+    private static final String TAG = "NotificationHandler";
 
     public NotificationHandler(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
@@ -42,7 +44,16 @@
     public ListenableWorker.Result doWork() {
         // A missing title or text entry comes through as null and the notification is still
         // posted; the work always reports success.
-        sendNotification(getInputData().getString(EXTRA_TITLE), getInputData().getString(EXTRA_TEXT));
+        String title = getInputData().getString(EXTRA_TITLE);
+        String text = getInputData().getString(EXTRA_TEXT);
+        Log.d(TAG, "doWork: id=" + getId() + ", attempt=" + getRunAttemptCount());
+        if (title == null) {
+            Log.w(TAG, "doWork: input has no '" + EXTRA_TITLE + "' entry, posting without a title");
+        }
+        if (text == null) {
+            Log.w(TAG, "doWork: input has no '" + EXTRA_TEXT + "' entry, posting without text");
+        }
+        sendNotification(title, text);
         return ListenableWorker.Result.success();
     }
 
@@ -54,8 +65,19 @@
         intent.putExtra(EXTRA_ID, 0);
         PendingIntent contentIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent, 0);
         NotificationManager notificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            Log.e(TAG, "sendNotification: NotificationManager service is unavailable, cannot post notification");
+        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (notificationManager != null) {
+                NotificationChannel existing = notificationManager.getNotificationChannel(NOTIFICATION_CHANNEL);
+                if (existing == null) {
+                    Log.i(TAG, "sendNotification: creating channel " + NOTIFICATION_CHANNEL);
+                } else if (existing.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                    Log.w(TAG, "sendNotification: channel " + NOTIFICATION_CHANNEL + " is blocked by the user, notification will not be shown");
+                }
+            }
             // Creating a channel that already exists does nothing, so this can run for every
             // notification.
             NotificationChannel mChannel = new NotificationChannel(NOTIFICATION_CHANNEL, NOTIFICATION_NAME, NotificationManager.IMPORTANCE_HIGH);
@@ -70,6 +92,11 @@
         mBuilder.setAutoCancel(true);
         // The id is always 0, so each new notification replaces the one shown before it;
         // auto-cancel removes it once it is tapped.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && notificationManager != null
+                && !notificationManager.areNotificationsEnabled()) {
+            Log.w(TAG, "sendNotification: notifications are disabled for the app, notification will not be shown");
+        }
+        Log.d(TAG, "sendNotification: posting notification id 0 on channel " + NOTIFICATION_CHANNEL);
         Objects.requireNonNull(notificationManager).notify(0, mBuilder.build());
     }
 }
